The pip icon in a widget row is small, and only the hot area next to it opens pip. Tapping the icon itself never does. Rows should be able to opt in so that a tap on the pip icon opens pip too. Rows that don't opt in keep today's behaviour.

Today the holder finds two pip views, `pipImage` and `pipHotView`, and shows or hides them together. In `onClick`, only `pipHotView` is routed to `adapter.handleNormalPipClicked`, compared by identity. Any other view goes to `handleNormalClicked`, including `pipImage` if something ever attaches the holder as its listener. The adapter registers the holder on the pip hot view only. The icon the user actually sees as "pip" is therefore not a target of its own, and there is no way to make it one from outside the holder.

I want an opt-in switch on the holder rather than a change to the routing for everyone. Routing `pipImage` to the pip handler unconditionally would silently change what any existing listener on that view does. Exposing a getter and letting the adapter wire the listener would still leave `onClick` sending the icon to the normal handler. So the holder gets a private `pipImageClickable` flag and a `setPipImageClickable` method. The method stores the flag and attaches or detaches the holder as the icon's click listener. `onClick` then sends `pipImage` to the pip handler only while the flag is set. The comment in `onClick` that says `pipImage` goes to the normal handler has to be updated to match.

There are a few edge cases. `View.setOnClickListener` makes a view clickable even when it is passed null. Switching the option off must therefore also call `setClickable(false)`, or the icon would keep swallowing taps meant for the row. A layout without the pip icon would make `findViewById` return null, so the setter skips the view in that case. When `enablePipView(false)` hides the icon it receives no clicks, so the flag does not need to track visibility. The throttle and missing-data checks still run first for icon clicks. A test should check that with the option on, a click on `pipImage` reaches `handleNormalPipClicked`. It should also check that after switching it off the icon is no longer clickable.

Take a click on `pipImage` with item data present. Today, and with the flag left false, it reaches `handleNormalClicked(view, itemData)`. After `setPipImageClickable(true)` it reaches `handleNormalPipClicked(view, itemData)`. A click on `pipHotView` goes to the pip handler in both cases.

@@ -36,6 +36,11 @@
     private JSONObject itemData;
 
     /**
+     * When set, clicks on pipImage open pip just like pipHotView; off by default.
+     */
+    private boolean pipImageClickable;
+
+    /**
      * Child views are resolved once here so binding and click handling don't repeat findViewById.
      */
     public NormalViewHolder(View view) {
@@ -58,6 +63,18 @@
 
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Lets the pip image itself open pip in addition to pipHotView. When turned off the image stops
+     * taking clicks, so taps fall through to the row again.
+     */
+    public void setPipImageClickable(boolean clickable) {
+        this.pipImageClickable = clickable;
+        if (pipImage != null) {
+            pipImage.setOnClickListener(clickable ? this : null);
+            pipImage.setClickable(clickable);
+        }
     }
 
     public ImageView getImage() {
@@ -107,9 +124,9 @@
                 Log.w("NormalViewHolder", "onClick: no item data");
                 return;
             }
-            // Only pipHotView goes to the pip handler, compared by identity; clicks on pipImage or
-            // any other view go to handleNormalClicked.
-            if (view == pipHotView) {
+            // pipHotView, and pipImage while pipImageClickable is set, go to the pip handler,
+            // compared by identity; clicks on any other view go to handleNormalClicked.
+            if (view == pipHotView || (pipImageClickable && view == pipImage)) {
                 Log.i("NormalViewHolder", "onClick: pip view");
                 adapter.handleNormalPipClicked(view, itemData);
             } else {
